The navigation tests check less than their names promise. The detail-route test is named for opening its activity "with extras", yet nothing confirms the project id actually travels in the intent. The gated-route test registers an event subscriber and never unregisters it, so it keeps listening during later tests. It also only proves a login request came at least once. Nothing checks that an open route does not ask for a login, or what happens when a path has no route at all. The tests should pin these behaviours down and clean up after themselves.

Today the detail-route test builds the project detail path with the string "projectId" set to "1", takes the next started intent, compares its component class name with the detail activity, opens it and waits for the project's text. The extra itself is never read. If the id were dropped on the way, that test would probably still pass whenever the screen falls back to some default project. The test's own name says the extras are what it is about, so the intent should be asked for that value directly: asserting that getStringExtra("projectId") returns "1" is the check it lacks.

The same test is a good place to show the other side of the gate. The settings path asks for a login when no user is stored. The detail path is meant to go through without asking. Registering the same LoginAsked subscriber around the detail navigation and asserting that asked is still false once the intent has started covers that. When nextStartedIntent returns, the interceptors have probably already run, because the intent only starts after they let the navigation continue. Any login event from that route would already have been delivered by then.

The gated test registers its subscriber on the default EventBus and leaves it there. EventBus.getDefault() is a process-wide singleton, so in a JVM that runs several tests the old subscriber keeps receiving events. Nothing breaks today because nobody reads it afterwards. It is still a leak the tests should not carry. Both tests that register will wrap their body in try/finally and unregister in the finally block. I prefer that to an @After method on the class because the subscriber is local to each test and the cleanup belongs next to the registration.

Sharpening the gated test means counting. "asked" only proves at least one login request. I want exactly one request per blocked navigation, so a screen does not get asked to show a login twice. I keep the asked flag, because the existing waitUntil condition reads it, and add an AtomicInteger that the subscriber increments. EventBus delivers on the posting thread, which for an interceptor is probably a pool thread, so a plain volatile int with ++ would not be safe; the atomic avoids that for the cost of one import. After the wait the test asserts that the counter is 1 and, as before, that no activity was started.

The missing case is an unknown path. ARouter builds a Postcard from a path such as "/nowhere/page", takes "nowhere" as its group, and finds no group for it. Given a callback, it reports this through onLost instead of using a degrade service, and navigation returns null. The app probably registers no route under that group, so this is a safe path to pick. The path needs two segments, because a path with one segment would fail on group extraction rather than on lookup. I use NavCallback, which only requires onArrival. A small static class overrides onLost to set a volatile flag, mirroring the existing LoginAsked helper. The test asserts that the return value is null, waits for the flag and asserts that nothing was started.

As examples: the settings path with no stored user currently ends with asked set to true and no started activity. Under the new test it also ends with the counter at exactly 1 and the subscriber unregistered. The detail path with "projectId" "1" currently gives an intent naming the detail activity. The new test additionally reads "1" back from that intent and sees asked remain false. "/nowhere/page" is not exercised today. With the new test it returns null, fires onLost and starts nothing.

Nothing outside the test file changes. The checks already present stay exactly as they were: the class-name comparison, the wait for the project text, the null next-started-activity check and the application start test. The new imports are NavCallback, Postcard and AtomicInteger, all from libraries the file already uses or from the standard library.

@@ -3,12 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.com.alledex.activity.project.ProjectDetailActivity;
 import cn.com.alledex.baselibrary.arouter.ArouterInterface;
@@ -38,11 +42,20 @@
     @Test
     public void routePathOpensItsActivityWithExtras() {
         app();
-        ARouter.getInstance().build(ArouterInterface.projectDetailActivity).withString("projectId", "1").navigation();
-        Intent intent = nextStartedIntent();
-        assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Activity detail = open(ProjectDetailActivity.class, intent);
-        waitUntil("the project's data", () -> texts(detail.getWindow().getDecorView()).contains("小满火锅"));
+        LoginAsked subscriber = new LoginAsked();
+        EventBus.getDefault().register(subscriber);
+        try {
+            ARouter.getInstance().build(ArouterInterface.projectDetailActivity).withString("projectId", "1").navigation();
+            Intent intent = nextStartedIntent();
+            assertEquals(ProjectDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("1", intent.getStringExtra("projectId"));
+            // an open path goes through without asking for a login
+            assertFalse(subscriber.asked);
+            Activity detail = open(ProjectDetailActivity.class, intent);
+            waitUntil("the project's data", () -> texts(detail.getWindow().getDecorView()).contains("小满火锅"));
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
     }
 
     @Test
@@ -50,16 +63,46 @@
         app();
         LoginAsked subscriber = new LoginAsked();
         EventBus.getDefault().register(subscriber);
-        ARouter.getInstance().build(ArouterInterface.settingActivity).navigation();
-        waitUntil("the login event", () -> subscriber.asked);
+        try {
+            ARouter.getInstance().build(ArouterInterface.settingActivity).navigation();
+            waitUntil("the login event", () -> subscriber.asked);
+            assertEquals(1, subscriber.times.get());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+    }
+
+    @Test
+    public void unknownPathIsReportedLostAndStartsNothing() {
+        app();
+        Lost callback = new Lost();
+        Object result = ARouter.getInstance().build("/nowhere/page").navigation(RuntimeEnvironment.getApplication(), callback);
+        assertNull(result);
+        waitUntil("the lost callback", () -> callback.lost);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    public static class Lost extends NavCallback {
+        volatile boolean lost;
+
+        @Override
+        public void onLost(Postcard postcard) {
+            lost = true;
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+        }
     }
 
     public static class LoginAsked {
         volatile boolean asked;
+        final AtomicInteger times = new AtomicInteger();
 
         @Subscribe
         public void on(EventBusNeedLoginEntity e) {
+            times.incrementAndGet();
             asked = true;
         }
     }
